The entity pager crashes with unhelpful errors when it is opened with bad input. If the intent has no "_item_ids" list, or the extra is not an integer list, sorting fails with a bare NullPointerException. An empty list fails with an index-out-of-bounds error from the title lookup. A list with a null entry fails somewhere inside sorting or unboxing. When loading a page or its title fails, the error never says which entity id was involved. Each of these failures should say what is wrong and name the extra or the id, so a bad launch or a bad row can be traced quickly.

Today onCreate reads "_item_ids" with getIntegerArrayListExtra and uses the result directly. Sorting is on unless "_sort_item_ids" is false. The list then drives the adapter, the page-change listener and the closing title line. None of these steps checks what it was given. Every bad input is reported by whatever library call happens to trip over it first. The stack trace points at framework internals instead of at the launch that passed the bad extra.

Take the cases one at a time. If the extra is missing, getIntegerArrayListExtra returns null. With the default sort, Collections.sort(null) throws a NullPointerException with no message. The same null comes back when the extra was stored under another type. If the list is empty, Math.max(0, indexOf(...)) yields 0, setCurrentItem(0, false) is harmless on an empty adapter, and then entityIds.get(0) in the final setTitle line throws "Index: 0, Size: 0". Nothing in that message says the intent carried no ids. With [3, null, 8], sorting compares against null and throws. With sorting off, the null survives until an unboxing call fails.

The first fix is a single validation step at the point where the list is read. It becomes a small static helper, requireEntityIds, that either returns the list unchanged or throws IllegalArgumentException. The message names the extra and the specific problem: missing or not an integer list, empty, or holding a null at a given index. The helper prints the whole list in the null case, so the bad entry shows in context. It runs before the sort, so the reported index refers to the order the caller supplied, which is the order the caller can check. For a valid list it returns the same object, so the in-place sort and everything after behave as before.

I prefer throwing over quietly calling finish(). These ids come from the app's own code; SearchActivity builds the intent that starts this activity. A bad list therefore means a programming error, and hiding it behind an activity that flashes and closes would make it harder to find. An IllegalArgumentException with a precise message is the honest report. For valid input nothing changes.

The second weakness is the entity lookups. instantiateItem calls EntityActivity.getEntity and showEntity for the id at the given position. onPageSelected and the closing lines call getEntity(...).getName() for the title. If a row has gone away, getEntity probably returns null or throws; this still has to be checked. Either way the failure carries no id. I wrap the page lookup in a try/catch for RuntimeException and rethrow an IllegalStateException that names the entity id and the page position, with the original exception kept as its cause. The two identical title expressions move into one private method, showTitle(int), which does the same wrap and names the id. Both the listener and the initial title call go through it, so the message is the same whichever path fails first.

I wrap rather than guess at getEntity's contract. I don't know its return type precisely enough to declare a helper that returns the entity, and a null check would only cover one of the ways it can fail. Catching and rewrapping keeps the original exception reachable through getCause while adding the one fact the trace lacks, the id. This changes the exception type a caller sees when a lookup fails, from whatever getEntity or getName threw to IllegalStateException. The note should say so. No caller probably depends on the old types, since they were accidents of the lookup.

Because of the validation, entityIds.get(position) is never null by the time it is unboxed into int entityId or passed to showTitle. The unboxing cannot fail. Passing an int where an Integer went before still fits getEntity whether it takes int, Integer or a wider primitive. The comment about position 0 not reporting a page change still holds, because the start page still gets its title set directly, now via showTitle. The fallback for an "_item_id" missing from the list stays as documented: ids [3, 8, 12] with _item_id 5 still open on page 0. The class Javadoc gains a sentence saying that a missing, empty or null-holding "_item_ids" is rejected with IllegalArgumentException.

Two examples. The intent has no "_item_ids" at all. Today that is a NullPointerException from Collections.sort. With the change it is an IllegalArgumentException whose message says EntityPagerActivity needs an "_item_ids" extra holding an integer list. The intent carries [3, null, 8] with "_sort_item_ids" false. Today it crashes while unboxing, with no hint of which entry was bad. With the change the message says "_item_ids" holds no id at index 1 of [3, null, 8]. A valid list like [12, 3, 8] with _item_id 8 behaves exactly as now: it sorts to [3, 8, 12] and opens on page 1 titled with entity 8's name.

Tests next to the existing controller-based test should cover each case. Building the activity with no "_item_ids", with an empty list, and with a list holding a null should each throw IllegalArgumentException with the expected message. An id that getEntity cannot load should surface as IllegalStateException whose message contains that id and whose cause is the original failure. The current search-to-pager test should pass unchanged, which confirms valid input is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Pages through the entities in "_item_ids" (sorted first when "_sort_item_ids" is true),
- * starting at "_item_id"; the bar shows the name of the entity on show.
+ * starting at "_item_id"; the bar shows the name of the entity on show. A missing, empty or
+ * null-holding "_item_ids" is rejected with an IllegalArgumentException that names the problem.
  */
 public class EntityPagerActivity extends BaseActivity {
 
@@ -29,7 +30,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final List<Integer> entityIds = getIntent().getIntegerArrayListExtra("_item_ids");
+        final List<Integer> entityIds =
+                requireEntityIds(getIntent().getIntegerArrayListExtra("_item_ids"));
         // Sorting is the default when the extra is absent, and it sorts the intent's list in place
         // by ascending id.
         if (getIntent().getBooleanExtra("_sort_item_ids", true)) {
@@ -55,7 +57,13 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = getLayoutInflater().inflate(R.layout.entity_view, container, false);
-                EntityActivity.showEntity(view, EntityActivity.getEntity(entityIds.get(position)));
+                int entityId = entityIds.get(position);
+                try {
+                    EntityActivity.showEntity(view, EntityActivity.getEntity(entityId));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not show entity " + entityId + " on page " + position, e);
+                }
                 container.addView(view);
                 return view;
             }
@@ -70,7 +78,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(EntityActivity.getEntity(entityIds.get(position)).getName());
+                showTitle(entityIds.get(position));
             }
         });
         setContentView(viewPager);
@@ -82,6 +90,40 @@
         // No page change is reported when the start page is 0, so the title is also set directly
         // below.
         viewPager.setCurrentItem(position, false);
-        setTitle(EntityActivity.getEntity(entityIds.get(position)).getName());
+        showTitle(entityIds.get(position));
+    }
+
+    /**
+     * Sets the bar title to the name of the entity with the given id, naming that id when the
+     * entity cannot be read.
+     */
+    private void showTitle(int entityId) {
+        try {
+            setTitle(EntityActivity.getEntity(entityId).getName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the name of entity " + entityId, e);
+        }
+    }
+
+    /**
+     * Returns the given ids unchanged, or fails with a message naming the problem when they
+     * cannot be paged through: the pager has no page to open and no title to show without them.
+     */
+    @NonNull
+    private static List<Integer> requireEntityIds(@Nullable List<Integer> entityIds) {
+        if (entityIds == null) {
+            throw new IllegalArgumentException(
+                    "EntityPagerActivity needs an \"_item_ids\" extra holding an integer list");
+        }
+        if (entityIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "EntityPagerActivity needs at least one id in \"_item_ids\"");
+        }
+        int nullIndex = entityIds.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "\"_item_ids\" holds no id at index " + nullIndex + " of " + entityIds);
+        }
+        return entityIds;
     }
 }
